When the rate prompt fails to appear in a case where it is due, the answer, cancel and title tests crash with a bare NullPointerException on the missing dialog. They should fail with a clear message that the due prompt was not shown, so the real regression is obvious.

`start` returns `ShadowAlertDialog.getLatestAlertDialog()`, and the comment says that is null while no prompt has been shown. `answer` calls `start(false, 4, 3)` and goes straight on to `getButton(button).performClick()`. `cancelIsTheSameAsLater` calls `.cancel()` on the same result. `startShowsThePromptOnceDue` hands the dialog to `shadowOf`. If HostActivity stops showing the prompt at 4 earlier launches and 3 days, none of these tests reports that. `answer` and the cancel test throw a NullPointerException from their own test code. The title test most likely fails just as obscurely inside `shadowOf`. The stack trace points at the test, not at the prompt logic that broke.

I don't want to put the null check inside `start`. `startDoesNotPromptTooEarlyOrAfterAnAnswer` depends on `start` returning null for the hidden cases and asserts exactly that. Instead I add a small helper, `startDue`. It runs the due setup once with the values that make the prompt due, asserts the dialog is not null with a message naming those values, and returns it. The comment that explains why 4 launches and 3 days make the prompt due moves with the call into the helper, so it stays next to the numbers it describes. `answer`, the cancel test and the title test all use the helper. That way the three due cases share one setup and one failure message instead of three copies of `start(false, 4, 3)`.

The assertion needs `assertNotNull`, so it joins the existing static JUnit imports. When the prompt is shown, the helper returns the same dialog `start` returned before. The clicks, the looper drain, the reload and every existing assertion therefore run exactly as today. The hidden-case test is untouched and still calls `start` directly.

Take `answer(DialogInterface.BUTTON_NEGATIVE)` when HostActivity does not show the prompt. Today it throws a NullPointerException at `getButton`. With the helper it fails with an AssertionError saying the rate prompt was not shown although due after 4 earlier launches and 3 days. The cancel test fails the same way instead of hitting a NullPointerException on `cancel()`.

@@ -9,6 +9,7 @@
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private void answer(int button) {
+    // Starts the app with the prompt due, and fails with a message rather than a
+    // NullPointerException when the dialog stays hidden.
+    private AlertDialog startDue() {
         // A count of 4 plus this launch reaches LAUNCHES_UNTIL_PROMPT of 5, and 3 days ago meets
         // DAYS_UNTIL_PROMPT of 3, so the prompt is due.
-        start(false, 4, 3).getButton(button).performClick();
+        AlertDialog dialog = start(false, 4, 3);
+        assertNotNull("rate prompt not shown although due after 4 earlier launches and 3 days", dialog);
+        return dialog;
+    }
+
+    private void answer(int button) {
+        startDue().getButton(button).performClick();
         // Drains the main looper so the click's listener has run and saved before the state is
         // read back.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +84,7 @@
 
     @Test
     public void startShowsThePromptOnceDue() {
-        AlertDialog dialog = start(false, 4, 3);
+        AlertDialog dialog = startDue();
         assertEquals(context.getString(R.string.fz_rta_title), shadowOf(dialog).getTitle().toString());
         assertEquals(context.getString(R.string.fz_rta_message), shadowOf(dialog).getMessage().toString());
         assertEquals(context.getString(R.string.fz_rta_rate),
@@ -119,7 +128,7 @@
     @Test
     public void cancelIsTheSameAsLater() {
         // Cancel is expected to leave the same saved state as the negative button.
-        start(false, 4, 3).cancel();
+        startDue().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         new AppSettings(context).loadRateState();
         assertAskedLater();
